The input field in the Stats property pane is bound live to the model's input name, so every keystroke changes the model at once. There is no way to back out of an edit: the user has to retype the old input by hand. Pressing Escape while editing the input should put back the text the field had when editing began (or when Enter was last pressed).

Today `inputField` has a focus listener that only passes the new focus state to `setAlive`, and an action handler that calls `model.touch()` when Enter is pressed. In `install`, `model.inputNameProperty()` is bound one way to `inputField.textProperty()`, so the model's input name follows the field on every keystroke. Nothing keeps the previous text. Once the user starts typing, the old input is gone from both the control and the model. Escape has no meaning of its own here.

I want a revert point that matches how the user sees an edit. The natural start of an edit is the moment the field gains focus, and Enter is where the user commits. So the focus listener records the current text when `newValue` is true, and the Enter handler records it again just before it touches the model. A single private String field holds this value. I could save the model's input name once in `install`, but that goes stale after the user commits with Enter. Reverting would then undo work the user has already accepted. Going through `recordInitialName` and the superclass is no good either, because that belongs to the name field.

For the Escape handling itself I use an event filter for `KeyEvent.KEY_PRESSED` on the field rather than `setOnKeyPressed`. The text field's own key handling may act on Escape, and a filter runs in the capturing phase, before any handler. This needs imports for `KeyCode` and `KeyEvent`. When Escape arrives and the saved text differs from the current text, the filter sets the text back. Because of the binding, this also restores the model's input name. It then calls `model.touch()`, so the model is re-evaluated with the restored input just as after Enter, and it consumes the event. If nothing has changed, or no revert point exists yet, Escape passes through untouched.

Some edge cases. `replaceText` sets the field from outside, normally while it is not focused. The next focus gain records that new text, so a later revert goes back to the replaced value, which is right. `unInstall` clears the field only after unbinding. That happens while the field is probably unfocused, so the stale revert text is replaced the next time the field gains focus. The existing comment about the focus listener now has to mention the recording too.

As an example, say the field holds "x" when the user clicks into it and then types "x+y". Today, pressing Escape leaves "x+y" in the field and in the model's input name. Under the new behaviour, Escape sets the field back to "x", the binding sets the input name back to "x", and `touch` runs. If the user instead presses Enter after "x+y", then types "x+y+z" and presses Escape, the field returns to "x+y". A test should pin down both sequences, and also check that Escape with unchanged text does not call `touch`.

@@ -19,6 +19,8 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -58,6 +60,8 @@
 	@FXML private NumberField toleranceField;
 	@FXML private VBox statsDisplayPropertyPane;
 	private PropertyPaneController propertyPaneController;
+	// Text the input field held when editing began or was last committed with Enter.
+	private String inputRevertText;
 
 	public StatsPropertyController(){
 		// load FXML
@@ -85,10 +89,27 @@
 		super.initialize();
 		nameLabel.setLabelFor(nameField);
 		// Passes the input field's new focus state to setAlive: true on gaining focus, false on
-		// losing it.
-		inputField.focusedProperty().addListener((observable, oldValue, newValue) ->
-			setAlive(newValue));
-		inputField.setOnAction(event -> model.touch());
+		// losing it. On gaining focus the current text is also remembered as the revert point.
+		inputField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+			if(newValue){
+				inputRevertText = inputField.getText();
+			}
+			setAlive(newValue);
+		});
+		inputField.setOnAction(event -> {
+			inputRevertText = inputField.getText();
+			model.touch();
+		});
+		// Escape abandons the current edit, restoring the text (and so the bound input name)
+		// from when editing began or Enter was last pressed.
+		inputField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(event.getCode() == KeyCode.ESCAPE && inputRevertText != null
+					&& !inputRevertText.equals(inputField.getText())){
+				inputField.setText(inputRevertText);
+				model.touch();
+				event.consume();
+			}
+		});
 		// The lo and hi range boxes show only with the x-axis box checked, while the clock label
 		// shows only without it, so exactly one of the two is visible.
 		graphBox.visibleProperty().bind(includeGraphBox.selectedProperty());
